Tapping "agree" on the AI cloud-processing prompt stores the wrong answer. The prompt stops appearing as intended, but the stored cloud service switch ends up off, as if the user had declined. Right after agreeing, the user goes straight into the cloud feature, so anything that later reads that switch treats a consenting user as opted out. Agreeing should store the service as switched on and still keep the prompt from showing again. Existing callers, the prompt itself and its events should behave as they do today.

The class keeps two preference flags: one saying whether the consent prompt is still due, and one holding the cloud service switch. setCloudServiceEnabled writes the same boolean under both keys, so enabling the service also makes the prompt due again. The agree handler, onAgreeClicked, calls setCloudServiceEnabled(context, false). The aim is clearly to clear the should-show flag, and the header comment describes it only that way. The side effect is that "SP_KEY_SERIVECE_SWITCH_STATUS" is written as false at the moment the user gives consent.

The cause is the coupling in setCloudServiceEnabled. No single call to it can mean "consented and enabled". Passing true would make shouldShowCloudAgreement return true again and bring the prompt back on the next check. Passing false records the service as off. The agree path picked the lesser evil, and the stored switch is now wrong for every user who agrees.

I considered changing setCloudServiceEnabled so it no longer touches the should-show flag. Its own doc comment states the coupling as deliberate ("enabling the service also turns the should-show flag back on"), though, and other code probably depends on turning the service on re-arming the prompt. Changing a public method's meaning to fix one caller would ripple into places I have not checked. I would rather leave setCloudServiceEnabled exactly as it is and give the agree path its own small private helper. The helper clears the should-show flag through setShouldShowCloudAgreement and writes true under the switch key. It returns early on a null context, as the other writers do, so a null context still writes nothing, just as the current call does.

The switch key will now be written from two places, so I am pulling the two literal key strings into private constants and using them everywhere they appear. The values stay character for character the same, including the misspelled "SERIVECE", because saved preferences on existing installs are keyed by them. Renaming the stored key would silently reset every user's state. I also need to update the header comment, which currently says agree goes through setCloudServiceEnabled(false). Otherwise it would describe behaviour that no longer exists.

Here is an example with fresh preferences, where nothing is stored and should-show defaults to true. Today, tapping agree leaves "SP_KEY_SHOULDSHOWCLOUDAG" = false and "SP_KEY_SERIVECE_SWITCH_STATUS" = false. With the change it leaves "SP_KEY_SHOULDSHOWCLOUDAG" = false and "SP_KEY_SERIVECE_SWITCH_STATUS" = true. In both cases shouldShowCloudAgreement then returns false. Callers that gate on it see no difference: the album screens, the image fragment and the face and plain-image checkers only check it before showing the prompt. A second example is a later explicit setCloudServiceEnabled(context, true). It behaves as before, writing true under both keys and re-arming the prompt.

The order inside onAgreeClicked stays the same. State is written first, then the caller's confirm listener runs, then the "ok" event is reported. A listener that immediately checks shouldShowCloudAgreement still sees false. The show event, the button texts and the "later on" path are untouched. Declining still stores nothing, so the prompt stays due, which matches the current meaning of "later". One edge case cannot be repaired here: users who agreed before this change already have the switch stored as false. Nothing stored distinguishes them from users who turned the service off explicitly, so I am not attempting a migration. The default used when reading the switch is also left alone.

A test should start from empty preferences, invoke the agree path, and assert that shouldShowCloudAgreement is false and the switch key reads true. It should also pin down that setCloudServiceEnabled(ctx, true) still writes true under both keys, and that setCloudServiceEnabled(ctx, false) writes false under both. That keeps the public method's coupling guarded against regressions.

@@ -1,9 +1,9 @@
 /*
  * Stores and shows the cloud-processing consent prompt for the AI feature. The two flags live in
  * preferences. showCloudAgreementDialog builds the prompt and reports a show event. On agree, it
- * calls setCloudServiceEnabled(false), which clears the should-show flag so that
- * shouldShowCloudAgreement later returns false, and then passes the click on to the caller's
- * listener.
+ * records the consent: the should-show flag is cleared so that shouldShowCloudAgreement later
+ * returns false, and the service switch is stored as on. Then it passes the click on to the
+ * caller's listener.
  */
 package com.renvozo.util;
 
@@ -17,6 +17,10 @@
 import app.prefs.PreferenceUtils;
 
 public class AiCloudAgreementDialog {
+    // Stored preference keys; saved data depends on these exact values.
+    private static final String KEY_SHOULD_SHOW_CLOUD_AGREEMENT = "SP_KEY_SHOULDSHOWCLOUDAG";
+    private static final String KEY_SERVICE_SWITCH_STATUS = "SP_KEY_SERIVECE_SWITCH_STATUS";
+
     /**
      * Writes the same value under both keys, so enabling the service also turns the should-show
      * flag back on; a null context writes nothing.
@@ -26,7 +30,7 @@
             return;
         }
         setShouldShowCloudAgreement(mContext, enable);
-        PreferenceUtils.putBoolean(mContext, "SP_KEY_SERIVECE_SWITCH_STATUS", enable);
+        PreferenceUtils.putBoolean(mContext, KEY_SERVICE_SWITCH_STATUS, enable);
     }
 
     public static boolean shouldShowCloudAgreement(Context mContext) {
@@ -34,14 +38,14 @@
             return false;
         }
         // Defaults to true, so the prompt stays due until something stores false.
-        return PreferenceUtils.getBoolean(mContext, "SP_KEY_SHOULDSHOWCLOUDAG", true);
+        return PreferenceUtils.getBoolean(mContext, KEY_SHOULD_SHOW_CLOUD_AGREEMENT, true);
     }
 
     public static void setShouldShowCloudAgreement(Context mContext, boolean shouldShow) {
         if (mContext == null) {
             return;
         }
-        PreferenceUtils.putBoolean(mContext, "SP_KEY_SHOULDSHOWCLOUDAG", shouldShow);
+        PreferenceUtils.putBoolean(mContext, KEY_SHOULD_SHOW_CLOUD_AGREEMENT, shouldShow);
     }
 
     public static void showCloudAgreementDialog(Context context, DialogInterface.OnClickListener cancelItem, DialogInterface.OnClickListener confirmItem) {
@@ -58,8 +62,21 @@
     }
 
     private static void onAgreeClicked(Context context, DialogInterface.OnClickListener confirmItem, DialogInterface dialog, int which) {
-        setCloudServiceEnabled(context, false);
+        recordCloudConsent(context);
         confirmItem.onClick(dialog, which);
         EventReporter.onEvent("zaldemex_per_show_ok", "来源", "美图AI");
     }
+
+    /**
+     * Stores the answer given by agreeing: the prompt is no longer due and the service switch is
+     * on. The keys are written separately because setCloudServiceEnabled ties them together, and
+     * enabling through it would make the prompt due again. A null context writes nothing.
+     */
+    private static void recordCloudConsent(Context context) {
+        if (context == null) {
+            return;
+        }
+        setShouldShowCloudAgreement(context, false);
+        PreferenceUtils.putBoolean(context, KEY_SERVICE_SWITCH_STATUS, true);
+    }
 }
